The tag accumulator applies its filtering and joining rules in two places: once for shared tags and once, copied almost line for line, inside the per-request builder. The builder also carries a separator parameter that only ever receives a comma, and its build step branches on a case where both branches give the same string. Any future change to what counts as a plain tag, or to how tags are joined, has to be made twice and kept in step by hand. Each rule should live in one place, with every output left exactly as it is now.

TagBuilder keeps a shared StringBuilder of comma-separated tags and hands out Builder instances that append per-request tags after it. Shared tags arrive two ways. add(String) returns early when TextUtils.isEmpty reports the tag empty or isKeyValue reports it shaped like key:value, and otherwise writes a comma if the buffer already has text, then the trimmed tag. add(String, String) skips the filter, writes the comma under the same condition, and appends the trimmed result of formatKeyValue. Builder.appendTag repeats the first of these almost exactly: the same emptiness check, the same pattern check, a separator when either buffer has text, and the trimmed tag.

That repetition is the weakness. The rule for which tags are accepted and the rule for how an entry is joined each appear twice, and the two copies differ only in which buffer they write to and in how they decide whether a separator is needed. appendTag also takes a separator argument, but its only caller, Builder.add, always passes ",", while the shared side hard-codes the ',' character. The separator therefore lives in two spellings that could drift apart. build() branches on tags.length() > 0, yet when the shared buffer is empty its toString() is the empty string, so the first branch already returns exactly what the else branch returns.

I want each rule stated once. A static isPlainTag(String) combines the emptiness check with the key:value check. A static appendEntry(StringBuilder, boolean, String) writes the separator when told to and then appends the trimmed entry. A single SEPARATOR character constant replaces both the ',' literal and the "," argument. Both add methods on TagBuilder and Builder.add call these helpers, appendTag goes away, and build() returns the concatenation directly. isKeyValue becomes static so that isPlainTag can be static as well. The inner Builder is not static, but it can call static members of its outer class without any qualifier, so nothing changes for it.

The code suggests another approach: let the shared add(String) create a throwaway Builder and append through it, or let Builder call back into TagBuilder.add. Neither works cleanly. The two sides write into different buffers, and the builder's separator condition also looks at the shared buffer, which the shared side never needs to do. Passing the target buffer and the already-computed "needs separator" flag into one helper keeps that difference visible at each call site without tangling the two objects together. I also leave the key:value Pattern compiled on every call as it is. Caching it is a separate concern from this one.

The separator conditions stay exactly as they are. On the shared side, appendEntry gets tags.length() > 0. In the builder it gets localTags.length() > 0 || tags.length() > 0, and the existing comment explaining that condition moves next to the call. appendEntry trims the entry, just as every current path does. add(String, String) passes the formatted pair untrimmed and lets the helper trim it, which gives the same text as trimming first. Appending the char constant puts the same comma into the buffer as appending the one-character string ",".

Take the case the initializer probably sets up: shared add("modules", "2.11.1"), then a builder calling add("y").add("k:v").add("z"). Today the shared buffer holds "modules:2.11.1". The builder accepts "y", writes ",y" because the shared buffer is non-empty, rejects "k:v" by pattern, appends ",z", and build returns "modules:2.11.1,y,z". Under the new lines the same helpers make the same decisions, so the buffers and the result are the same. With no shared tags, add("y").add("z") builds "y,z" now, and it still builds "y,z" because an empty shared buffer adds nothing to the concatenation.

One quirk has to survive. The emptiness check runs on the untrimmed tag, so a whitespace-only tag such as "  " passes TextUtils.isEmpty. It is also not key:value, so today shared "x" followed by add("  ") gives "x," with an empty trailing entry. isPlainTag tests the same untrimmed string and appendEntry trims after writing the separator, so the result stays "x,". Changing that would alter the output, which this refactor must not do. Null tags still stop at TextUtils.isEmpty. A null key or value in add(String, String) is still formatted as "null" by String.format, so the comment describing that stays accurate.

The public surface does not change. TagBuilder.add(String), add(String, String), newBuilder(), Builder.add(String) and build() keep their signatures. The only removed member is the private appendTag, and the new helpers and constant are private. The initializer's call to add with "modules" and a version string and its use of newBuilder() compile and behave as before. The header comment and the Javadoc on build(), including "Shared tags are read at build time", still hold: build() still reads the shared buffer when it is called, not when the builder is created.

Tests should pin down the outputs that could shift if a helper were wired wrong. Shared "x" with builder tags "y", "k:v", "z" must build "x,y,z". The same builder with no shared tags must build "y,z". A builder with no local tags must return exactly the shared string, with no trailing comma. A shared tag added after the builder was created must still appear in build() output. add(key, value) must bypass the filter and add(String) must not, so "a:b" is rejected through add but "a:b" results from add("a", "b").

Whitespace deserves its own case. Shared "x" followed by add("  ") must keep yielding "x,", and the builder's add("  ") after shared "x" must build "x," as well. That fixes the existing ordering of the emptiness check against trimming in both paths, now that they share one helper.

@@ -12,6 +12,8 @@
 
 public class TagBuilder {
 
+    private static final char SEPARATOR = ',';
+
     private StringBuilder tags = new StringBuilder();
 
     public TagBuilder.Builder newBuilder() {
@@ -19,28 +21,18 @@
     }
 
     public void add(String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            return;
+        if (isPlainTag(tag)) {
+            appendEntry(tags, tags.length() > 0, tag);
         }
-        if (isKeyValue(tag)) {
-            return;
-        }
-        if (tags.length() > 0) {
-            tags.append(',');
-        }
-        tags.append(tag.trim());
     }
 
     public void add(String key, String value) {
-        if (tags.length() > 0) {
-            tags.append(',');
-        }
         // Unlike add(String), no emptiness or pattern check is made; a null key or value is
         // formatted as "null".
-        tags.append(formatKeyValue(key, value).trim());
+        appendEntry(tags, tags.length() > 0, formatKeyValue(key, value));
     }
 
-    private boolean isKeyValue(String tag) {
+    private static boolean isKeyValue(String tag) {
         // The whole string must match, so "a:b" and ":" count as key/value, but "a b:c" does not,
         // because a space is not a word character.
         return Pattern.matches("\\w*[:]\\w*", tag);
@@ -50,6 +42,17 @@
         return String.format(Locale.US, "%s:%s", key, value);
     }
 
+    private static boolean isPlainTag(String tag) {
+        return !TextUtils.isEmpty(tag) && !isKeyValue(tag);
+    }
+
+    private static void appendEntry(StringBuilder target, boolean separate, String entry) {
+        if (separate) {
+            target.append(SEPARATOR);
+        }
+        target.append(entry.trim());
+    }
+
     public class Builder {
         private StringBuilder localTags;
 
@@ -57,24 +60,13 @@
             this.localTags = new StringBuilder();
         }
 
-        private Builder appendTag(String separator, String tag) {
-            if (TextUtils.isEmpty(tag)) {
-                return this;
+        public Builder add(String tag) {
+            if (isPlainTag(tag)) {
+                // The separator is added when either buffer already has text, so local tags join
+                // the shared ones with a comma.
+                appendEntry(localTags, localTags.length() > 0 || tags.length() > 0, tag);
             }
-            if (isKeyValue(tag)) {
-                return this;
-            }
-            // The separator is added when either buffer already has text, so local tags join the
-            // shared ones with a comma.
-            if (localTags.length() > 0 || tags.length() > 0) {
-                localTags.append(separator);
-            }
-            localTags.append(tag.trim());
             return this;
-        }
-
-        public Builder add(String tag) {
-            return appendTag(",", tag);
         }
 
         /**
@@ -82,11 +74,8 @@
          * tags it builds "y,z". Shared tags are read at build time.
          */
         public String build() {
-            if (tags.length() > 0) {
-                return tags.toString() + localTags.toString();
-            } else {
-                return localTags.toString();
-            }
+            // An empty shared buffer contributes nothing, so the local tags then stand alone.
+            return tags.toString() + localTags.toString();
         }
     }
 
